All sixteen clothing registrations build their item properties with the same inline chain, Hallucinocraft.TAB plus m_41503_(1). If the tab or that setting ever changes, sixteen places have to be edited in step, and one that is missed quietly drifts from the rest. The shared properties should be defined once. Every item id, material, slot and resulting property must stay exactly as it is today.

Each RegistryObject field in this class queues a supplier with ITEMS. Every supplier builds a ClothesItem from a material's MATERIAL, an EquipmentSlot, and the same properties chain: new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1). Only the material and the slot differ from one entry to the next. The long properties chain is copied sixteen times. It also makes each line long enough that the part that matters, which material and which slot, is hard to pick out.

I plan to add one private static method that returns a fresh properties object with the tab and m_41503_(1) set. Each supplier then calls it in place of the inline chain. The code itself suggests a bigger step: a helper that takes the material and the slot and builds the whole ClothesItem. But the type of the MATERIAL constants is defined in the material classes, and I would have to name it in the signature. Here the only place it shows up is as an argument to ClothesItem, so I would be guessing. Pulling out just the properties needs nothing beyond Item.Properties and Hallucinocraft, which this class already imports. That is also the part that is truly identical across all sixteen entries.

Timing and identity need care. The helper must be called inside each lambda, not stored in a shared static field. That way each item still gets its own Item.Properties, and the material classes still load only when the registry event runs the suppliers. So the existing comments stay true: the one about a new Item.Properties per supplier, and the one about LinenClothesMaterial loading lazily. The field names, registry names and the order of the register calls stay the same, so the ids under MOD_ID and the registration order do not move. The client handler probably keeps working unchanged, since it only calls get() on the same sixteen fields. The sisal comment about adding a matching CuriosRendererRegistry call still applies to any new piece.

Two examples. The supplier for "cotton_hat" today produces a ClothesItem from CottonClothesMaterial.MATERIAL, EquipmentSlot.HEAD and a properties object with Hallucinocraft.TAB and m_41503_(1). Afterwards it produces the same material and slot, with a properties object that the helper builds through the identical chain. Likewise, "sisal_boots" still pairs SisalClothesMaterial.MATERIAL with EquipmentSlot.FEET and the same two property settings. The only difference is where the chain is written.

A useful test would load the mod and check, for each of the sixteen items, that the registered item is a ClothesItem in the expected slot and creative tab, with the same m_41503_ value as before. It should also check that no two items share one Item.Properties instance. The file already places cotton, hemp, linen and sisal in separate blocks, so I update each block where it sits. I put the helper at the bottom of the class, after the last registration.

@@ -32,47 +32,55 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     //Clothes
-	public static final RegistryObject<Item> COTTON_HAT = ITEMS.register("cotton_hat", () -> new ClothesItem(CottonClothesMaterial.MATERIAL, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
+	public static final RegistryObject<Item> COTTON_HAT = ITEMS.register("cotton_hat", () -> new ClothesItem(CottonClothesMaterial.MATERIAL, EquipmentSlot.HEAD, clothesProperties()));
 	/**
 	 * The registry name becomes the item id under MOD_ID, so cotton_shirt registers as
 	 * fenvefen:cotton_shirt. Names must be unique within ITEMS, or registration fails on the
 	 * duplicate.
 	 */
-	public static final RegistryObject<Item> COTTON_SHIRT = ITEMS.register("cotton_shirt", () -> new ClothesItem(CottonClothesMaterial.MATERIAL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-	public static final RegistryObject<Item> COTTON_PANTS = ITEMS.register("cotton_pants", () -> new ClothesItem(CottonClothesMaterial.MATERIAL, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-	public static final RegistryObject<Item> COTTON_BOOTS = ITEMS.register("cotton_boots", () -> new ClothesItem(CottonClothesMaterial.MATERIAL, EquipmentSlot.FEET, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
+	public static final RegistryObject<Item> COTTON_SHIRT = ITEMS.register("cotton_shirt", () -> new ClothesItem(CottonClothesMaterial.MATERIAL, EquipmentSlot.CHEST, clothesProperties()));
+	public static final RegistryObject<Item> COTTON_PANTS = ITEMS.register("cotton_pants", () -> new ClothesItem(CottonClothesMaterial.MATERIAL, EquipmentSlot.LEGS, clothesProperties()));
+	public static final RegistryObject<Item> COTTON_BOOTS = ITEMS.register("cotton_boots", () -> new ClothesItem(CottonClothesMaterial.MATERIAL, EquipmentSlot.FEET, clothesProperties()));
 
 	/**
 	 * Hemp repeats cotton's slot order, and only the material and the registry name differ.
 	 */
-	public static final RegistryObject<Item> HEMP_HAT = ITEMS.register("hemp_hat", () -> new ClothesItem(HempClothesMaterial.MATERIAL, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
+	public static final RegistryObject<Item> HEMP_HAT = ITEMS.register("hemp_hat", () -> new ClothesItem(HempClothesMaterial.MATERIAL, EquipmentSlot.HEAD, clothesProperties()));
     /**
      * A new Item.Properties is built inside each supplier, so every item gets its own properties
      * object.
      */
-    public static final RegistryObject<Item> HEMP_SHIRT = ITEMS.register("hemp_shirt", () -> new ClothesItem(HempClothesMaterial.MATERIAL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-    public static final RegistryObject<Item> HEMP_PANTS = ITEMS.register("hemp_pants", () -> new ClothesItem(HempClothesMaterial.MATERIAL, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-    public static final RegistryObject<Item> HEMP_BOOTS = ITEMS.register("hemp_boots", () -> new ClothesItem(HempClothesMaterial.MATERIAL, EquipmentSlot.FEET, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
+    public static final RegistryObject<Item> HEMP_SHIRT = ITEMS.register("hemp_shirt", () -> new ClothesItem(HempClothesMaterial.MATERIAL, EquipmentSlot.CHEST, clothesProperties()));
+    public static final RegistryObject<Item> HEMP_PANTS = ITEMS.register("hemp_pants", () -> new ClothesItem(HempClothesMaterial.MATERIAL, EquipmentSlot.LEGS, clothesProperties()));
+    public static final RegistryObject<Item> HEMP_BOOTS = ITEMS.register("hemp_boots", () -> new ClothesItem(HempClothesMaterial.MATERIAL, EquipmentSlot.FEET, clothesProperties()));
 
     /**
      * MATERIAL is read inside the supplier, so LinenClothesMaterial loads only when the registry
      * event runs this lambda.
      */
-    public static final RegistryObject<Item> LINEN_HAT = ITEMS.register("linen_hat", () -> new ClothesItem(LinenClothesMaterial.MATERIAL, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-    public static final RegistryObject<Item> LINEN_SHIRT = ITEMS.register("linen_shirt", () -> new ClothesItem(LinenClothesMaterial.MATERIAL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-    public static final RegistryObject<Item> LINEN_PANTS = ITEMS.register("linen_pants", () -> new ClothesItem(LinenClothesMaterial.MATERIAL, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-    public static final RegistryObject<Item> LINEN_BOOTS = ITEMS.register("linen_boots", () -> new ClothesItem(LinenClothesMaterial.MATERIAL, EquipmentSlot.FEET, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
+    public static final RegistryObject<Item> LINEN_HAT = ITEMS.register("linen_hat", () -> new ClothesItem(LinenClothesMaterial.MATERIAL, EquipmentSlot.HEAD, clothesProperties()));
+    public static final RegistryObject<Item> LINEN_SHIRT = ITEMS.register("linen_shirt", () -> new ClothesItem(LinenClothesMaterial.MATERIAL, EquipmentSlot.CHEST, clothesProperties()));
+    public static final RegistryObject<Item> LINEN_PANTS = ITEMS.register("linen_pants", () -> new ClothesItem(LinenClothesMaterial.MATERIAL, EquipmentSlot.LEGS, clothesProperties()));
+    public static final RegistryObject<Item> LINEN_BOOTS = ITEMS.register("linen_boots", () -> new ClothesItem(LinenClothesMaterial.MATERIAL, EquipmentSlot.FEET, clothesProperties()));
 
     /**
      * Sisal completes the set of sixteen. Any piece added here also needs a matching
      * CuriosRendererRegistry call in ClientEventHandler to get the clothes renderer.
      */
-    public static final RegistryObject<Item> SISAL_HAT = ITEMS.register("sisal_hat", () -> new ClothesItem(SisalClothesMaterial.MATERIAL, EquipmentSlot.HEAD, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-    public static final RegistryObject<Item> SISAL_SHIRT = ITEMS.register("sisal_shirt", () -> new ClothesItem(SisalClothesMaterial.MATERIAL, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
-    public static final RegistryObject<Item> SISAL_PANTS = ITEMS.register("sisal_pants", () -> new ClothesItem(SisalClothesMaterial.MATERIAL, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
+    public static final RegistryObject<Item> SISAL_HAT = ITEMS.register("sisal_hat", () -> new ClothesItem(SisalClothesMaterial.MATERIAL, EquipmentSlot.HEAD, clothesProperties()));
+    public static final RegistryObject<Item> SISAL_SHIRT = ITEMS.register("sisal_shirt", () -> new ClothesItem(SisalClothesMaterial.MATERIAL, EquipmentSlot.CHEST, clothesProperties()));
+    public static final RegistryObject<Item> SISAL_PANTS = ITEMS.register("sisal_pants", () -> new ClothesItem(SisalClothesMaterial.MATERIAL, EquipmentSlot.LEGS, clothesProperties()));
     /**
      * Each slot constant appears once per material, so every material has exactly one item for
      * each of HEAD, CHEST, LEGS and FEET.
      */
-    public static final RegistryObject<Item> SISAL_BOOTS = ITEMS.register("sisal_boots", () -> new ClothesItem(SisalClothesMaterial.MATERIAL, EquipmentSlot.FEET, new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1)));
+    public static final RegistryObject<Item> SISAL_BOOTS = ITEMS.register("sisal_boots", () -> new ClothesItem(SisalClothesMaterial.MATERIAL, EquipmentSlot.FEET, clothesProperties()));
+
+    /**
+     * Builds the properties shared by every clothing piece. It is called inside each supplier, so
+     * every item still gets its own Item.Properties instance.
+     */
+    private static Item.Properties clothesProperties() {
+        return new Item.Properties().m_41491_(Hallucinocraft.TAB).m_41503_(1);
+    }
 }
